Opening a port whose name belongs to a non-serial device, such as a parallel port, fails with a ClassCastException and leaves the device held by us. It should fail with a checked exception open() already declares, naming the port, and release the device.

Today open() calls portId.open(appName, openTimeout) and casts the result to SerialPort in the same statement. The port identifier in RXTX is not limited to serial lines: it can also stand for a parallel port, and then the object that comes back is a CommPort of another class. By the time the cast fails, the device has already been opened. The failing statement sits before the try, so the cleanup that the success flag drives never runs, and the port field is never assigned, so this object has no reference left with which to close the device.

Take a portName of "LPT1" that resolves to a parallel port. Under the present lines, portId.open succeeds, the cast throws ClassCastException, port stays null and the device remains owned under appName. A second attempt then probably ends in PortInUseException, which points at the wrong cause. Under the new lines the result is held as a CommPort first, found not to be a SerialPort, closed, and reported as UnsupportedCommOperationException with the message "Not a serial port: LPT1". For "COM1" on an ordinary serial line the check passes, the same cast is made, and the settings and flow mode are applied as before.

I considered comparing the port type on portId before opening, which would avoid touching the device at all. That trusts the type a driver registers, whereas the code really depends on the class of the object it receives. Testing the object keeps every port that opens today working, including through the subclasses SerialPortUSB and ScalePort. Moving the cast inside the try would not be enough, because the finally block closes through port, which would still be null. I also leave construction alone, so that building the object for such a name keeps succeeding and only open() reports the problem.

UnsupportedCommOperationException fits because open() already declares it, so callers need no new handler. The visible difference is that code catching ClassCastException for this case would no longer see it, which I think nobody relies on. A test should register a stub driver that returns a non-serial CommPort, then check the exception type, that its message carries the port name, that the stub was closed, and that isOpen() is false afterwards. A second case should confirm that a SerialPort stub still opens.

@@ -11,6 +11,7 @@
 import ar.com.quabedex.fiscal.device.factory.SerialPorts;
 import ar.com.quabedex.fiscal.port.FiscalPortTimeoutException;
 
+import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
 import gnu.io.PortInUseException;
@@ -24,7 +25,8 @@
 
 /**
  * Serial port through the RXTX library. The port must exist when the object is built; it is
- * opened and set up by open().
+ * opened and set up by open(). A name that belongs to another kind of port, such as a parallel
+ * one, makes open() fail with UnsupportedCommOperationException, and the device is released.
  */
 public class SerialPortImpl extends AbstractSerialPort {
 
@@ -47,7 +49,15 @@
 		// the streams throw, the finally block closes the port and clears the fields, so the
 		// object is closed again and open() can be retried.
 		boolean success = false;
-		port = (SerialPort) portId.open(appName, openTimeout);
+		// The identifier may stand for a device that is not serial. It is already open at this
+		// point and the port field is not set yet, so it has to be closed here, or it would stay
+		// taken with nothing left to release it.
+		CommPort commPort = portId.open(appName, openTimeout);
+		if (!(commPort instanceof SerialPort)) {
+			commPort.close();
+			throw new UnsupportedCommOperationException("Not a serial port: " + portName);
+		}
+		port = (SerialPort) commPort;
 		try {
 			port.setSerialPortParams(getBaudRate(), getDataBits(), getStopBits(), getParity());
 			port.setFlowControlMode(getFlowControl());
